The sale detail tests follow a print job only part of the way. The layout step's answer is thrown away, the printed document is checked for a single item line, and nothing covers picking another paper in the print dialog or printing the same sale a second time. A print that hangs at layout, loses its total or comes out empty on the second go would pass. We want the tests to run a job from start to finish as Android does, and to hold both the shared and the printed invoice to the full content.

The print check in the share-and-print test calls onLayout with an empty LayoutResultCallback, so whatever the adapter answers is dropped. It then calls onWrite once, compares the reported page ranges with ALL_PAGES, and looks for the Pen line in the resulting PDF. That proves the adapter can write a document, but not that it would survive a real print job.

The layout answer matters because Android's print framework waits for it. An adapter whose onLayout returns without calling back leaves the print dialog stuck on its preview. With the present lines such an adapter passes: the empty callback hears nothing, the test moves straight on to onWrite, the pages arrive, and both remaining assertions hold.

The content checks have a similar gap. Take a printed PDF that has the line "1 Pen 2 10.00 20.00" but lacks "Total 75.50". The present assertion on the printed file is satisfied, since it asks only for the Pen line. Holding the text to a list that includes both items and the total makes the same PDF fail, with the missing part named in the message.

The first test asks for far more, but it reads the file in the cache directory that carries the job's name, not what the adapter hands over. Those two are probably the same bytes, yet the user only ever gets the second. I keep the check on the cached file and apply the same list of parts to the text the adapter writes, so the business name is also checked on paper.

The direct fix would be to fill in the callback where it stands. I prefer to move the sequence into a helper, printOut, because three more places need it: the first test, a paper change and a second print. Copying anonymous callback objects into each test would bury what each one is about.

A further option is to make the shadow PrintService drive the adapter as soon as print is called. I decide against that. The shadow's value is that it only records, and running the job inside print would take away the tests' control over which paper is picked and when. It would also raise failures inside the app's click handling, where they are harder to read.

printOut therefore takes the adapter and one or more media sizes. It calls onStart once, then lays out and writes for each size in turn, then calls onFinish once, and returns the text of each document. Passing several sizes models a user who changes the paper in the dialog. The first layout gets null as its old attributes, as the test passes today, and each later one gets the attributes chosen before it.

For the layout answer I use await, not an immediate assertion. The present lines show that writing finishes before onWrite returns, because the page ranges are compared right after the call. They say nothing about layout, since its callback is empty. An adapter may legitimately answer later, so waiting for the PrintDocumentInfo is the fair demand. If the adapter reports a failure instead, the callback fails the test with the adapter's own message.

The PrintDocumentInfo also carries a page count. An adapter is allowed to leave it as PAGE_COUNT_UNKNOWN, and I have no ground for forbidding that here. A stated number should be true, though, because the dialog offers page ranges from it. So an adapter that states 3 pages and writes a one-page PDF fails, while one that states 1 or leaves the count open passes.

Each write goes to a fresh temporary file. The present code opens printed.pdf without truncating it, which is harmless for a single write but dangerous for two: if the second write produced nothing, the first document would still be there and the test would read it happily. With a new empty file, an adapter that can write only once leaves an empty list of page ranges, and the comparison with ALL_PAGES fails.

I also close the descriptor once onWrite returns, which the present code never does. Since the write is over by then, this is safe, and closing one that the adapter has already closed should do no harm. A write that were ever moved off the main thread would fail on the page-range comparison, exactly as it would today.

Two cases follow from this. The first prints on A4 and then on US Letter within one job and expects the full invoice both times. A real print service may skip the second write when the adapter says the layout has not changed, but asking for all pages again is always allowed, so the test may insist on it. The second case runs a job through to onFinish, taps print again, waits for another job and runs that too. It catches an adapter that cleans up its file at the end and leaves the next print without one.

For the shared PDF I add the same list of parts next to the existing check for the customer's name. The list, invoiceLines, holds the heading, both item lines and the total, and sits beside openSavedSale, whose entries it mirrors. The first test keeps its own longer list, which adds the two names. Every check made today stays in force; the page-range comparison simply runs inside the helper.

What I cannot settle from the test alone is whether the app's adapter already meets all of this. It probably copies a finished file on each write, in which case the new cases should hold, but that still has to be checked by running them. If one does fail, the fault is most likely in the adapter, because every demand here is either part of the platform's print contract or something a person at the printer would notice.

@@ -6,6 +6,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import com.billing.invoicemaker.Launcher
@@ -13,6 +14,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,11 @@
         topBarIcon(0).tap() // print
         val text = await { pdfText(File(app().cacheDir, PrintService.jobs.single().first)) }
         listOf("Acme Traders", "Bill To", "Asha", "1 Pen 2 10.00 20.00", "2 Book 1 55.50 55.50", "Total 75.50")
-            .forEach { assertTrue("$it in $text", text.contains(it)) }
+            .let { parts ->
+                assertHolds(text, parts)
+                val (_, adapter) = PrintService.jobs.single()
+                assertHolds(printOut(adapter, PrintAttributes.MediaSize.ISO_A4).single(), parts)
+            }
     }
 
     @Test
@@ -76,25 +82,34 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertHolds(pdfText(File(app().cacheDir, uri.lastPathSegment!!)), invoiceLines)
         assertTrue(pdfText(File(app().cacheDir, uri.lastPathSegment!!)).contains("Asha"))
 
         topBarIcon(0).tap() // print
         val (name, adapter) = await { PrintService.jobs.firstOrNull() }
         assertTrue(name, name.startsWith("sale_invoice_"))
-        // The print service lays the document out and has the adapter write it to its own file.
-        adapter.onLayout(null, PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(), null,
-            object : PrintDocumentAdapter.LayoutResultCallback() {}, null)
-        val printed = File(app().cacheDir, "printed.pdf")
-        val written = CopyOnWriteArrayList<PageRange>()
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES),
-            ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY), null,
-            object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<PageRange>) {
-                    written += pages
-                }
-            })
-        assertEquals(listOf(PageRange.ALL_PAGES), written)
-        assertTrue(pdfText(printed).contains("1 Pen 2 10.00 20.00"))
+        assertHolds(printOut(adapter, PrintAttributes.MediaSize.ISO_A4).single(), invoiceLines)
+    }
+
+    @Test
+    fun anotherPaperPickedInThePrintDialogGetsTheWholeInvoiceAgain() {
+        Launcher.startAtHome()
+        openSavedSale()
+        topBarIcon(0).tap() // print
+        val (_, adapter) = await { PrintService.jobs.firstOrNull() }
+        printOut(adapter, PrintAttributes.MediaSize.ISO_A4, PrintAttributes.MediaSize.NA_LETTER)
+            .forEach { assertHolds(it, invoiceLines) }
+    }
+
+    @Test
+    fun aSalePrintsAgainAfterItsFirstJobIsDone() {
+        Launcher.startAtHome()
+        openSavedSale()
+        repeat(2) { round ->
+            topBarIcon(0).tap() // print
+            val (_, adapter) = await { PrintService.jobs.getOrNull(round) }
+            assertHolds(printOut(adapter, PrintAttributes.MediaSize.ISO_A4).single(), invoiceLines)
+        }
     }
 
     /** A sale of two lines for Asha made from home, then opened from the home list once it has loaded. */
@@ -108,6 +123,12 @@
         Launcher.awaitText("Book")
     }
 
+    /** What the invoice of the saved sale says of its items, whichever way it leaves the app. */
+    private val invoiceLines = listOf("Bill To", "1 Pen 2 10.00 20.00", "2 Book 1 55.50 55.50", "Total 75.50")
+
+    private fun assertHolds(text: String, parts: List<String>) =
+        parts.forEach { assertTrue("$it in $text", text.contains(it)) }
+
     /** The top bar's icons (print, edit, more options) carry no text: they follow Back. */
     private fun topBarIcon(index: Int): UiRecorder.Control {
         val all = UiRecorder.controls()
@@ -115,6 +136,61 @@
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs a job from start to finish as the print service does, with a layout and a write for each paper
+     * picked in turn, and gives the text of each document written.
+     */
+    private fun printOut(adapter: PrintDocumentAdapter, vararg papers: PrintAttributes.MediaSize): List<String> {
+        adapter.onStart()
+        var old: PrintAttributes? = null
+        val texts = papers.map { paper ->
+            val chosen = PrintAttributes.Builder().setMediaSize(paper).build()
+            val stated = layOut(adapter, old, chosen).pageCount
+            old = chosen
+            val printed = writePages(adapter)
+            val pages = Loader.loadPDF(printed).use { it.numberOfPages }
+            // The adapter may leave the page count open, but one it states must be right.
+            assertTrue("$stated pages stated, $pages written",
+                stated == PrintDocumentInfo.PAGE_COUNT_UNKNOWN || stated == pages)
+            pdfText(printed)
+        }
+        adapter.onFinish()
+        return texts
+    }
+
+    /** The print dialog waits for the layout's answer, so an adapter that gives none fails here. */
+    private fun layOut(adapter: PrintDocumentAdapter, old: PrintAttributes?, chosen: PrintAttributes): PrintDocumentInfo {
+        val layouts = CopyOnWriteArrayList<PrintDocumentInfo>()
+        adapter.onLayout(old, chosen, null,
+            object : PrintDocumentAdapter.LayoutResultCallback() {
+                override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                    layouts += info
+                }
+
+                override fun onLayoutFailed(error: CharSequence?) = fail("Layout failed: $error")
+            }, null)
+        return await { layouts.firstOrNull() }
+    }
+
+    /** Has the adapter write all pages to a new file, so that no earlier write can stand in for this one. */
+    private fun writePages(adapter: PrintDocumentAdapter): File {
+        val printed = File.createTempFile("printed", ".pdf", app().cacheDir)
+        val written = CopyOnWriteArrayList<PageRange>()
+        val mode = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY
+        ParcelFileDescriptor.open(printed, mode).use { target ->
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), target, null,
+                object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<PageRange>) {
+                        written += pages
+                    }
+
+                    override fun onWriteFailed(error: CharSequence?) = fail("Write failed: $error")
+                })
+        }
+        assertEquals(listOf(PageRange.ALL_PAGES), written)
+        return printed
+    }
 
     private fun pdfText(file: File) = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
 
